Links opened on the account deletion screen are not always rewritten correctly. A page can load without the view=app parameter because that text merely occurs elsewhere in its address, for example in preview=app, view=apple or the fragment. A deep link whose scheme differs in letter case from the configured one is accepted as ours, yet it closes the screen. Any further occurrence of the deep-link scheme inside a link is also turned into https, which alters the link's own data. Every page should carry the real parameter, and only the leading scheme should change, whatever its case.

loadUrl has two jobs before it hands anything to the WebView. It turns an app deep link into an https URL, and it makes sure that the query carries view=app. Both jobs are done with plain string operations on the whole URL, and those operations are less precise than the rules they are meant to apply.

The parameter check is the clearest case. `checkUrl.contains(query)` looks for the text view=app anywhere in the URL, and the comment above it says so openly. When the text is found, the URL is loaded untouched. The test therefore answers whether these eight characters occur, while the code needs to know whether the query has a parameter named view with the value app.

Take an https page with the path /terms and the query preview=app. Under the present lines `contains` is true, because preview=app ends with view=app, so the page is loaded with only preview=app. With a check on whole parameters, the query does not have view=app, so the page is loaded with preview=app&view=app. The query view=apple goes wrong in the same way today and becomes view=apple&view=app. A fragment of view=app also satisfies the present test, although a fragment is not sent to the server at all.

The second problem is letter case. In `shouldOverrideUrlLoading` the scheme of the link is lowercased and compared with the lowercased `app_deep_link_protocol`, so a deep link is recognised in any case. loadUrl then calls `startsWith(deepLinkProtocol)`, which is case-sensitive. The two places disagree about what a deep link is, and a link can pass the first test and fail the second.

Suppose that the configured scheme is app and a link arrives with the scheme APP. The override sends it to loadUrl, `startsWith` is false, and the URL constructor receives a scheme for which it presumably has no handler. It then throws MalformedURLException, and the catch block finishes the activity. The user follows a link and the screen disappears. With a case-insensitive prefix test, the same link becomes an https URL and loads. The same failure follows if the resource itself contains capitals and the link does not. Whether the WebView normalises the case before the callback would have to be checked, but loadUrl should not depend on that.

The third problem is `checkUrl.replace(deepLinkProtocol, "https:")`. It replaces every occurrence and not only the one that `startsWith` has just found. If the deep link has a query parameter next whose value is itself a deep link, the present code changes that inner value to https as well. The text before the colon does not even have to be a complete scheme: with the scheme app, a parameter value of myapp:1 becomes myhttps:1. The value belongs to the page that receives it, so only the leading scheme should be replaced.

For the scheme I want one definition of a deep link that both places use. A small `isDeepLink` tests the prefix with `ignoreCase = true`, the override calls it in place of its own comparison, and `toWebUrl` calls it before it cuts off the prefix. Adding `ignoreCase` to the existing `startsWith` alone would not be enough, because the following `replace` is case-sensitive too and would leave the leading APP in place. Cutting by the length of the prefix avoids that and also limits the change to the start of the URL.

For the parameter, I split the raw query on & and look for an element equal to view=app. A regular expression over the whole URL would still have to separate the query from the path and the fragment, and URL already does that. `Uri.getQueryParameter` is another candidate, but it decodes values and returns only the first value for a name. With view=web&view=app it would report web, and the parameter would be added a second time. Comparing raw elements keeps such a URL as it is, which is also what the present code does.

Some neighbouring cases should keep their present result. A query that really contains view=app, alone or between other parameters, still gives the URL back unchanged. A missing or empty query still becomes exactly view=app. A query with view=web still gets view=app appended and does not have its own value replaced, since overriding a page's choice is a different question. The port is still written only when the URL states one, and the fragment still goes after the query.

A fragment that contains a question mark deserves a look. For a fragment of /route?view=app, URL treats everything after the # as the reference, so the query is null and the parameter is now added before the fragment. The fragment itself is kept as it is. That is the wanted result, because the server then receives the parameter.

The order around `SingleClickGate` needs some care. Today the URL is parsed before the gate is asked, so a malformed URL finishes the activity even when the gate would refuse. I therefore build the complete URL before `tryPass()` and only load it afterwards. If the parsing moved behind the gate, a bad URL would sometimes close the screen and sometimes be ignored, and it would also use up a pass. All the new work stays inside the try block, so the existing error handling still covers it.

The first page is loaded during construction, which limits where the parameter text can live. An instance property declared too far down in the class would not be assigned yet when loadUrl runs. A private constant in a companion object does not have that problem, and the building and the checking of the query can then share one value.

Nothing changes for the activity that hosts this layout, which calls goBack and sets a title callback. The new functions are private, and the web view client can reach them just as it already reaches the private loadUrl. The header comment needs a small correction, since it should say that only a leading scheme is turned into https and that the parameter is added only when the query does not have it yet.

A test should drive `shouldOverrideUrlLoading` and look at what the WebView is asked to load. It should pin preview=app, view=apple and a fragment of view=app as cases that gain the parameter, and id=5&view=app as one that stays untouched. It should also pin an upper-case deep link that loads as https, and a deep link whose query holds a second deep link that keeps its own scheme. The gate has to let each call through, so the test probably needs control over it or enough time between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a WebView above a fixed contact-service bar and loads the account deletion
  * page into it during construction. Every http, https or app deep-link navigation goes back
- * through loadUrl, which turns the deep-link scheme into https and adds view=app to the query;
+ * through loadUrl, which turns a leading deep-link scheme, in any letter case, into https and
+ * adds the view=app parameter to the query unless the query already has it;
  * other schemes open outside the app. Page titles are trimmed and passed to the title callback,
  * and goBack walks web history, skipping fragment entries, before it closes the activity.
  */
@@ -38,6 +39,14 @@
         fun onTitleChanged(title: String)
     }
 
+    companion object {
+        /**
+         * The query parameter that every page loaded here carries. It is a constant because the
+         * first page is loaded during construction.
+         */
+        private const val APP_VIEW_PARAMETER = "view=app"
+    }
+
     private var webView: WebView? = null
     private var arrowListView: ZalrirexArrowListView? = null
     private var titleCallback: TitleCallback? = null
@@ -71,41 +80,71 @@
     }
 
     private fun loadUrl(url: String) {
-        val query = "view=app"
         try {
-            var checkUrl = url
-            val deepLinkProtocol = "${AppUtils.getString(R.string.app_deep_link_protocol)}:"
-            if (checkUrl.startsWith(deepLinkProtocol)) {
-                checkUrl = checkUrl.replace(deepLinkProtocol, "https:")
-            }
-            val connectingUrl = URL(checkUrl)
-            val host = connectingUrl.host
+            // The URL is built before the gate is asked, so a malformed one always closes the
+            // activity and never uses up a pass.
+            val appUrl = withAppView(toWebUrl(url))
             // When the gate refuses, nothing is loaded at all.
             if (!SingleClickGate.tryPass()) {
                 return
             }
 
-            // This is a plain substring test, so a URL that holds view=app anywhere is loaded as
-            // is.
-            val contains = checkUrl.contains(query)
-            val loadUrl =
-                    if (contains) {
-                        checkUrl
-                    } else {
-                        val protocol = connectingUrl.protocol
-                        val port = if (connectingUrl.port == -1) "" else ":${connectingUrl.port}"
-                        val path = connectingUrl.path
-                        val urlQuery = connectingUrl.query
-                        val newQuery = if (urlQuery.isNullOrEmpty()) query else "$urlQuery&$query"
-                        val ref = connectingUrl.ref
-                        val fragment = if (ref.isNullOrEmpty()) "" else "#$ref"
-                        "$protocol://$host$port${path}?$newQuery$fragment"
-                    }
-            webView?.loadUrl(loadUrl)
+            webView?.loadUrl(appUrl)
         } catch (e: Exception) {
             (context as Activity).finish()
         }
     }
+
+    private fun deepLinkPrefix(): String =
+            "${AppUtils.getString(R.string.app_deep_link_protocol)}:"
+
+    /**
+     * Scheme names are case-insensitive, so the letter case of the link does not matter.
+     */
+    private fun isDeepLink(url: String): Boolean =
+            url.startsWith(deepLinkPrefix(), ignoreCase = true)
+
+    /**
+     * Turns an app deep link into an https URL and returns any other URL as is. Only the leading
+     * scheme is replaced, so a deep link carried in the query or the fragment keeps its own.
+     */
+    private fun toWebUrl(url: String): String {
+        if (!isDeepLink(url)) {
+            return url
+        }
+        return "https:${url.substring(deepLinkPrefix().length)}"
+    }
+
+    /**
+     * Appends view=app to the query and keeps the fragment behind it. A URL whose query already
+     * has the parameter is returned as is.
+     */
+    private fun withAppView(url: String): String {
+        val connectingUrl = URL(url)
+        val urlQuery = connectingUrl.query
+        if (hasAppViewParameter(urlQuery)) {
+            return url
+        }
+        val protocol = connectingUrl.protocol
+        val host = connectingUrl.host
+        val port = if (connectingUrl.port == -1) "" else ":${connectingUrl.port}"
+        val path = connectingUrl.path
+        val newQuery =
+                if (urlQuery.isNullOrEmpty()) {
+                    APP_VIEW_PARAMETER
+                } else {
+                    "$urlQuery&$APP_VIEW_PARAMETER"
+                }
+        val ref = connectingUrl.ref
+        val fragment = if (ref.isNullOrEmpty()) "" else "#$ref"
+        return "$protocol://$host$port$path?$newQuery$fragment"
+    }
+
+    /**
+     * Compares whole parameters, so preview=app and view=apple do not count as view=app.
+     */
+    private fun hasAppViewParameter(query: String?): Boolean =
+            query?.split("&")?.contains(APP_VIEW_PARAMETER) ?: false
 
     private fun initBackground() {
         this.setBackgroundColor(AppUtils.getColor(R.color.gray_line))
@@ -171,8 +210,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val scheme = Uri.parse(url).scheme?.lowercase()
-            if (scheme == "http" || scheme == "https" ||
-                    scheme == AppUtils.getString(R.string.app_deep_link_protocol).lowercase()) {
+            if (scheme == "http" || scheme == "https" || layout.isDeepLink(url)) {
                 layout.loadUrl(url)
             } else {
                 try {
